The repository reads the active child and the groups of children from their holders only when it is constructed. If something else changes or clears those holders later, `activeChild` and `groupsOfChildren` keep returning the old values, while `name` already follows its holder. Setting the groups then judges the active child by stale data and can wipe a valid stored selection. Both properties should always reflect what is currently stored, and the stored format should stay the same. Unreadable stored text should still fail construction, and if it appears later, it should fail the read that meets it.

The fields `_activeChild` and `_groupsOfChildren` are filled once, by `getActiveChildFromHolder` and `getAllChildrenFromHolder`, while the object is being constructed. After that the getters return the fields and never look at the holders again. The comment on the fields says as much: later changes made from outside the class are not seen. The `name` property behaves differently, because its getter calls `nameHolder.get()` every time. One object can therefore describe two different moments.

This matters because an instance is not necessarily the only writer. `ChildRepositoryProvider` constructs a new `PreferenceChildRepository` on every `invoke`, and `AppsCommonApplicationModule` constructs one as well. Whether these instances receive holders over the same storage still has to be checked, but the class should not depend on being alone. Code that clears the stored values would cause the same trouble, without any second instance.

The simplest example is clearing. Suppose the repository is constructed while child A is stored, and all three holders are later set to null from outside. With the present lines, `name` returns null but `activeChild` still returns A, and `groupsOfChildren` still returns the old groups. With the new lines, the getters notice that the text in the holders is no longer the text they decoded. `activeChild` then returns null and `groupsOfChildren` returns an empty list, which is what a freshly constructed repository would return.

The second example loses data. Two instances share holders that contain one group with children A and B, and A is active. The second instance sets the groups to [[B]], so it drops A, selects B because B is the only child, and stores B. The first instance still has A in `_activeChild`. If it now sets the groups to [[B, C]], the present check finds that A is missing and assigns null to `activeChild`, which also writes null to the name and overwrites the stored B. Two children remain, so nobody is selected. With the new lines the first instance reads B from the holder, finds it in the list and leaves the selection alone.

I could decode the JSON on every read, which would be correct and very short. However, it repeats parsing for values that rarely change, and it returns a new object each time. The present getters return the same instance until a setter runs, and some caller may rely on that. Subscribing to changes is no option either, because the only operations this class uses on `UpdatableHolder` are `get` and `set`. So I keep the decoded value together with the text it came from, and decode again only when the holder returns different text. An ordinary read then costs one holder read and one string comparison.

The text and the value belong in one small immutable object, `Decoded`, rather than in two separate fields. With two fields, a reader on another thread could see the new text beside the old value and accept that pair as current. With one reference, the field is replaced in a single assignment, as it is today. This does not make the setters atomic across several holders, and I do not claim that it does.

The setters need some care. After writing, I remember the value under the text that the holder returns, not under the text I passed to it. The instance just set then keeps being returned as long as the holder stays unchanged, even if the holder applies the write late or normalises it. In the `activeChild` setter I also store the child before `name` is written, under the text that is still in the holder. Today a reader triggered by the name change already gets the new child, and this keeps it so.

In the `groupsOfChildren` setter, the list of all children can be computed once from the assigned groups and used by both the reset and the automatic selection. The current active child goes into a local variable, so that the null check and the membership check judge the same child even if the holder changes between them. The reset still comes before the selection of an only child. The stored format does not change, because the same `Json.encodeToString` calls produce the text, including the text null for a missing child.

Malformed text needs a deliberate answer. Both holders are still decoded during construction, so bad text fails there as it does now. Bad text that arrives later was simply ignored before; now the getter that meets it throws. `getActiveChildFromHolder` and `getAllChildrenFromHolder` throw before the field is assigned, so every further read fails until the holder has readable text again. Setting the groups reads `activeChild` too, so it can also throw in that state, after the groups have been written. Assigning `activeChild` directly does not decode the old text and therefore repairs it.

Tests should use simple in-memory holders and pin down both examples: clearing the holders after construction, and two instances sharing them. Another test should check that repeated reads return the same instance while the text is unchanged, and that a child just set is returned as that instance. A last pair should cover malformed text, once present at construction and once written afterwards. The existing rules for a removed child and for an only child deserve a check as well, since their code now takes its input from different places.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active child, a display name and the groups of children in three string holders, with
- * the child and the groups stored as JSON and decoded once at construction into private fields
- * that the getters return. Setting the groups writes them through, then clears the active child if
+ * the child and the groups stored as JSON. The decoded values are kept in private fields and are
+ * decoded again when the text in their holder has changed, so the getters always follow the
+ * holders. Setting the groups writes them through, then clears the active child if
  * it is no longer in any group, and selects a child automatically when exactly one exists. Setting
  * the active child also overwrites the stored name with that child's display name.
  */
@@ -23,20 +24,27 @@
 ) : ChildRepository {
 
     /**
-     * Read only here, so later changes made to the holder from outside this class are not seen by
-     * the getter.
+     * Last decoded values, each with the text it belongs to. The getters compare that text with
+     * the holder, so changes made to the holder from outside this class are seen on the next read.
      */
-    private var _activeChild: Child? = getActiveChildFromHolder()
-    private var _groupsOfChildren: List<GroupOfChildren> = getAllChildrenFromHolder()
+    private var _activeChild: Decoded<Child?> = getActiveChildFromHolder()
+    private var _groupsOfChildren: Decoded<List<GroupOfChildren>> = getAllChildrenFromHolder()
 
     override var activeChild: Child?
-        get() = _activeChild
+        get() {
+            if (_activeChild.json != activeChildObjectHolder.get()) {
+                _activeChild = getActiveChildFromHolder()
+            }
+            return _activeChild.value
+        }
         set(child) {
-            _activeChild = child
+            // Anyone reacting to the name change below must already get the new child.
+            _activeChild = Decoded(activeChildObjectHolder.get(), child)
             name = child?.displayName
             // A null child is stored as the JSON text null rather than a null string, which
             // getActiveChildFromHolder decodes back to null.
             activeChildObjectHolder.set(Json.encodeToString<Child?>(child))
+            _activeChild = Decoded(activeChildObjectHolder.get(), child)
         }
 
     /**
@@ -49,22 +57,26 @@
             nameHolder.set(displayName)
         }
     override var groupsOfChildren: List<GroupOfChildren>
-        get() = _groupsOfChildren
+        get() {
+            if (_groupsOfChildren.json != groupsOfChildrenHolder.get()) {
+                _groupsOfChildren = getAllChildrenFromHolder()
+            }
+            return _groupsOfChildren.value
+        }
         set(groupsOfChildren) {
-            _groupsOfChildren = groupsOfChildren
             groupsOfChildrenHolder.set(Json.encodeToString(groupsOfChildren))
+            _groupsOfChildren = Decoded(groupsOfChildrenHolder.get(), groupsOfChildren)
+            val allChildren: List<Child> = groupsOfChildren.flatMap { it.children }
             // reset active child if they were removed from the list
-            if (activeChild != null) {
-                val allChildren = _groupsOfChildren
-                    .flatMap { it.children }
+            val currentChild = activeChild
+            if (currentChild != null) {
                 // Membership uses Child equality; going through the activeChild setter also clears
                 // the name and stores null.
-                if (!allChildren.contains(_activeChild)) {
+                if (!allChildren.contains(currentChild)) {
                     activeChild = null
                 }
             }
             // select the only child if there is only one
-            val allChildren: List<Child> = _groupsOfChildren.flatMap { it.children }
             // Runs after the reset, so a removed child is replaced when one child remains; for
             // example groups [[x], []] select x, while two or more children select nobody.
             if (allChildren.size == 1) {
@@ -72,23 +84,29 @@
             }
         }
 
-    private fun getActiveChildFromHolder(): Child? {
+    private fun getActiveChildFromHolder(): Decoded<Child?> {
         val json: String? = activeChildObjectHolder.get()
         return if (json == null) {
-            null
+            Decoded(null, null)
         } else {
-            KotlinJsonSerializer.json.decodeFromString<Child?>(json)
+            Decoded(json, KotlinJsonSerializer.json.decodeFromString<Child?>(json))
         }
     }
 
-    private fun getAllChildrenFromHolder(): List<GroupOfChildren> {
+    private fun getAllChildrenFromHolder(): Decoded<List<GroupOfChildren>> {
         val json: String? = groupsOfChildrenHolder.get()
         return if (json == null) {
-            listOf()
+            Decoded(null, listOf())
         } else {
             // Malformed JSON makes decodeFromString throw, which fails construction of the
-            // repository.
-            KotlinJsonSerializer.json.decodeFromString(json)
+            // repository, or the read that first meets the text if it was stored later.
+            Decoded(json, KotlinJsonSerializer.json.decodeFromString<List<GroupOfChildren>>(json))
         }
     }
+
+    /**
+     * A value and the holder text it belongs to, kept in one object so that both are always
+     * replaced together.
+     */
+    private class Decoded<T>(val json: String?, val value: T)
 }
